The photos feed handler loses text whenever a field element contains nested markup. A description such as "Hello <b>world</b> again" comes out as just "Hello ", because any child element switches capturing off and it never switches back on. The handler also re-sets the listing field on every text chunk, rebuilding the whole string each time. Titles, links, descriptions and dates should each hold the full text of their element, including text inside and after nested markup. Each field should be stored once, when its element closes. Empty elements should behave as they do today, and the 15-item limit is unchanged.

The handler tracks one active field with currentstate. Inside an item, startElement sets it for title, smartmobileLink, description and pubDate, and resets theString to "". characters appends every chunk to theString and immediately pushes the whole string into the listing through the switch. endElement unconditionally sets currentstate back to 0. The class comment and the comment above characters describe exactly this: the state lasts until the element ends.

The trouble is the word "element". Every startElement resets theString, and any element that is not one of the recognised names falls into the else branch, which sets currentstate to 0. Every endElement also sets currentstate to 0. So as soon as a field contains a child element, capture stops for good. Take "<description>Hello <b>world</b> again</description>". Today the description chunk "Hello " calls setDescription("Hello "). Then b starts, so theString becomes "" and currentstate becomes 0. The text "world" is appended but stored nowhere, b ends, and " again" is appended to a string nobody stores. The listing ends up with "Hello ". Feeds that put raw HTML into description, or any extension markup into a title, are therefore truncated silently.

The second weakness is smaller but sits in the same code. For n chunks, characters builds n ever-longer strings with += and calls the setter n times. Only the last call matters, and it is only correct because nothing else touches the field in between.

I want a field to be a region of the document, not a single element. The field starts at its start tag and ends at its own end tag, and every character in between belongs to it. To do that I need to know whether an end tag closes the field or something nested inside it. A depth counter is enough, because the field elements themselves never legitimately nest inside each other. While currentstate is non-zero, startElement just increments fieldDepth and returns. In endElement, a non-zero fieldDepth is decremented and the method returns. When fieldDepth is 0 and currentstate is set, the end tag belongs to the field, so the collected text is stored, the buffer is cleared and currentstate returns to 0.

The alternative the code itself suggests is to keep the per-chunk setter calls and stop the else branch and endElement from clearing the state. That is not enough. endElement has no way to tell the field's own end tag from a child's end tag, so either the child's end would switch capture off, or the field's end would not. The per-chunk re-set would also remain. A stack of element names would work too, but a single int says everything that matters, since I only need to know whether I am inside the field and how deep.

Text goes into a StringBuilder named fieldText instead of a String, and characters only appends when currentstate is non-zero. The switch moves out of characters into a private storeField(String) method that endElement calls once. The RSS_THUMBNAIL case stays in that switch as it is, even though nothing sets that state today; removing it is not part of this task. theString is private and used only inside this class, so replacing it breaks no caller. The service still constructs the handler with no arguments and reads PhotosRSSHandler.getFeed(), and both stay as they are.

Empty elements need care. Today "<title></title>" or "<title/>" produces no characters call, so setTitle is never called and the listing keeps whatever it had. If I always stored at the end tag, such a listing would suddenly get "". So endElement stores only when fieldText has any length. Whitespace-only content still counts as content, just as it did before, when the setter was called with it.

The same example under the new lines: description starts, currentstate is RSS_DESCRIPTION, the buffer is cleared and fieldDepth is 0. "Hello " is appended. b starts, so fieldDepth becomes 1 and the method returns without touching state. "world" is appended, b ends, and fieldDepth returns to 0. " again" is appended. When description ends, setDescription("Hello world again") is called exactly once. For a title split by the parser into "Sun" and "set", the old code called setTitle("Sun") and then setTitle("Sunset"); the new code calls setTitle("Sunset") once. The final value is the same, and the comment on characters has to say so instead of describing the two-step update.

Some edge cases change deliberately, and some stay the same. A thumbnail element nested inside a field, for example inside a description, was previously picked up by the thumbnail branch. Now it is treated as part of the field's markup and ignored. That is consistent with the new rule that everything between a field's tags belongs to that field, and thumbnails normally sit directly under the item anyway. Fields outside an item, such as a channel title, still set no state because the hasitem checks are untouched, so their text is still discarded. The else branch that sets currentstate to 0 stays; outside a field it is a no-op now. The item end tag can never arrive while a field is open in well-formed XML, so the early return in endElement cannot skip the addItem call or the limit check. The limit still throws "Limit Reached" after the fifteenth item.

startDocument also resets currentstate, fieldDepth and the buffer. A parse aborted mid-field, for example by malformed input, would otherwise leave the handler thinking it is inside a field. If the same instance were reused, the next document would then have all its text swallowed as nested markup. This concerns only the new capture state; fgAdded and the feed handling keep their current behaviour.

Several comments become false and must change. The class header says characters() fills the chosen field. The field comment describes theString. The comment on endElement says the element's text ends there. The javadoc and inline comment on characters describe the repeated setting. Each gets rewritten to describe collection until the field's own end tag and a single store.

A test should pin down several cases. A description with unescaped inline markup should yield the full concatenated text. A title delivered in several characters calls should produce a single final value. An empty title should leave the listing's title untouched. A thumbnail's url attribute should still be stored directly under an item. Fifteen items should still stop the parse with the exception while getFeed holds those fifteen. A plain description with escaped HTML should come out exactly as before, since it arrives as character data with no nested elements.

@@ -1,8 +1,10 @@
 /*
  * Builds a PhotosFeed from an RSS document during a SAX parse. startDocument replaces the static
  * feed, and each item element opens a new PhotosListing. Inside an item, the title,
- * smartmobileLink, description and pubDate elements choose which field characters() fills, while a
- * thumbnail's url attribute is stored at once. endElement adds each finished item and stops the
+ * smartmobileLink, description and pubDate elements choose which field collects the text that
+ * characters() delivers, including text inside markup nested in that element; the field is set once
+ * the element closes. A thumbnail's url attribute is stored at once. endElement adds each finished
+ * item and stops the
  * parse by throwing after 15 items, so getFeed holds at most 15 entries.
  */
 package ixsavan.wibl.com;
@@ -42,17 +44,31 @@
 	 */
 	int hasitem = 0;
 	private int fgAdded = 0;
-	/** The text of the element that started last, joined from every characters() chunk. */
-	private String theString = "";
+	/**
+	 * The text of the field element being read, joined from every characters() chunk inside it,
+	 * including chunks inside any markup nested in the field.
+	 */
+	private final StringBuilder fieldText = new StringBuilder();
+	/** How many elements nested inside the current field element are open. */
+	private int fieldDepth = 0;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		_feed = new PhotosFeed();
+		// A parse that stopped inside a field must not leave the next one reading nested markup.
+		currentstate = 0;
+		fieldDepth = 0;
+		fieldText.setLength(0);
 	}
 	
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		theString = "";
+		// Markup inside a field element, such as HTML in a description, belongs to that field:
+		// its text keeps being collected and the field stays open until its own end tag.
+		if (currentstate != 0) {
+			fieldDepth++;
+			return;
+		}
 		if (localName.equals("item")) {
 			_item = new PhotosListing();
 			hasitem=1;
@@ -71,13 +87,30 @@
 	    } else {
 			currentstate = 0;
 	    }
+		if (currentstate != 0) {
+			fieldText.setLength(0);
+			fieldDepth = 0;
+		}
 		
 	}
 	
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
-		// The element's text ends here, so text after it is not stored.
-		currentstate = 0;
+		if (currentstate != 0) {
+			if (fieldDepth > 0) {
+				// A nested element ends; the field itself is still open.
+				fieldDepth--;
+				return;
+			}
+			// The field element ends here, so its whole text is stored once and text after it
+			// is not stored. An empty element leaves the listing untouched.
+			if (fieldText.length() > 0) {
+				storeField(fieldText.toString());
+			}
+			fieldText.setLength(0);
+			currentstate = 0;
+			return;
+		}
 		if (localName.equals("item")) {
 			_feed.addItem(_item);
 			hasitem=0;
@@ -92,29 +125,33 @@
 	}
 	
 	/**
-	 * The state lasts until the element ends, so text that a parser splits across calls is stored
-	 * whole.
+	 * The state lasts until the field element ends, so text that a parser splits across calls, or
+	 * that nested markup breaks up, is collected whole and stored by endElement.
 	 */
 	public void characters(char[] ch, int start, int length) {
-		// Each chunk is appended and the whole text so far is set again, so for chunks "Sun" and
-		// "set" the title is first "Sun" and then "Sunset".
-		theString += new String(ch, start, length);
-		
+		// For chunks "Sun" and "set" the title is set once, to "Sunset", when the title closes.
+		if (currentstate != 0) {
+			fieldText.append(ch, start, length);
+		}
+	}
+	
+	/** Stores the collected text in the listing field that currentstate names. */
+	private void storeField(String text) {
 		switch (currentstate) {
 			case RSS_TITLE:
-				_item.setTitle(theString);
+				_item.setTitle(text);
 				break;
 			case RSS_LINK:
-				_item.setLink(theString);
+				_item.setLink(text);
 				break;
 			case RSS_DESCRIPTION:
-				_item.setDescription(theString);
+				_item.setDescription(text);
 				break;
 			case RSS_THUMBNAIL:
-				_item.setThumbnail(theString);
+				_item.setThumbnail(text);
 				break;
 			case RSS_PUBDATE:
-				_item.setPubDate(theString);
+				_item.setPubDate(text);
 				break;
 			default:
 				break;
